Opening the location-added screen with EXTRA_SHOULD_ANIMATE set to false makes no difference today: the user still sits through the whole timed lead-in before the cards appear. Such a launch should go straight to the cards, while every other launch keeps the current intro.

The extra is looked up in onCreate, but the result of getBooleanExtra goes nowhere. It is neither stored nor tested, so scheduleHeaderAnimation always posts fadeInOverlay after 500 ms. By the timeline above that method, this means a 500 ms wait, a 400 ms overlay fade, a 1000 ms wait and a 400 ms card fade. A sender that asks for no intro is probably one that relaunches the screen for a user who has just seen it, such as after a language switch, and there the delay is pure repetition.

I want the decision where the intro begins, so scheduleHeaderAnimation reads the extra itself and the dead lookup in onCreate goes away. Keeping the lookup there would need a field just to carry one boolean to one reader. For the short route I call fadeInCards directly instead of setting the final state by hand. That method probably also opens up swiping and auto-advance when its fade ends, and a second copy of that step could drift from the first. The cost is that the brief card fade remains; what disappears is the lead-in before it.

The overlay needs care, because skipping fadeInOverlay also skips whatever makes it visible. I therefore set it to VISIBLE with alpha 1 before the cards fade in, so the background matches the end of the normal intro. The isFinishing check still comes first and covers both routes. A null intent or a missing extra counts as true, as the old default intended. CardWebFragment opens this screen with a plain Intent for the class; whether it also puts the extra on still has to be checked, but without it nothing changes there.

With the extra set to false, swiping starts about 2300 ms after measurement at present, and about 400 ms after it with the new branch. With true or no extra, it stays at about 2300 ms. A test should launch with false and check that the overlay is shown at full alpha and the cards become visible without the 500 ms post, then launch without the extra and check that the overlay fade is still scheduled. The comments describing the chain need to mention the short route too.

@@ -3,7 +3,8 @@
  * preferences, with every string taken from a context localized to the chosen display language.
  * onCreate resolves the language and listing, then calls initViews. initViews posts
  * onViewMeasured, which attaches the adapter and starts a timed chain: fadeInOverlay, then
- * scheduleCardsAnimation, then fadeInCards. Only at the end of that chain are swipes enabled and
+ * scheduleCardsAnimation, then fadeInCards. When EXTRA_SHOULD_ANIMATE is false the chain is cut
+ * down to fadeInCards alone. Only at the end of that chain are swipes enabled and
  * auto-advance started. After that, cardStackListener reschedules an automatic swipe each time a
  * card appears, until the last card shows the action group. The info button opens a language
  * dialog chain that relaunches the activity in a fresh task with the toggled language.
@@ -202,10 +203,6 @@
             linq = AppUtils.getLatestActiveListing();
         }
 
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_SHOULD_ANIMATE")) {
-            getIntent().getBooleanExtra("EXTRA_SHOULD_ANIMATE", true);
-        }
-
         // Only languageCode is set; LocaleHelper.applyLocale returns the context later used for
         // every label.
         LanguageSetting languageSetting = new LanguageSetting();
@@ -784,10 +781,18 @@
     /**
      * First step of the intro, started from onViewMeasured. Timeline: 500 ms wait, 400 ms overlay
      * fade, 1000 ms wait, then a 400 ms card fade. Swiping and auto-advance therefore start about
-     * 2300 ms after measurement.
+     * 2300 ms after measurement. With EXTRA_SHOULD_ANIMATE set to false only the card fade runs,
+     * so they start after about 400 ms.
      */
     private void scheduleHeaderAnimation() {
         if (isFinishing()){
+            return;
+        }
+        if (getIntent() != null && !getIntent().getBooleanExtra("EXTRA_SHOULD_ANIMATE", true)) {
+            // fadeInOverlay is skipped, so the overlay is put into its end state here.
+            overlayView.setAlpha(1.0f);
+            overlayView.setVisibility(View.VISIBLE);
+            fadeInCards();
             return;
         }
         Logger.log("AnimationTiming", "runHeaderMessage : " + Calendar.getInstance().getTimeInMillis());
